The pager tests only look at where a swipe run starts and ends. Nothing checks the pictures or texts on the pages in between, and nobody ever swipes backwards, although the pager keeps only a few page views and hands them round. A page that shows its neighbour's content, or that comes back wrong after a return swipe, would go unnoticed. Please have the tests check every page passed, for pictures and for bound layouts, and cover the way back to the first page, including items without a title and a tap after returning.

The header of this test class says that the pager keeps only a few page views at a time. That makes view reuse the main risk: a view that showed one item is later given to another, and whatever is not rebound stays behind. The tests ought to look hardest at that point, and at present they look at it in a single spot.

In the picture test, the pager is swiped three times from right to left through the pictures. The colour of index 0 is awaited before the first swipe and the colour of index 3 after the last. Indexes 1 and 2 are passed without a look, so a pager that painted the first picture on both of them would still produce the expected events and the expected final colour.

The layout test has the same gap. It drags four times in a loop, waits until the current item is 4, and then reads the two texts of page 4. Its name promises that each page shows only its own item's texts, but pages 1, 2 and 3 are never read, and of page 0 only the likes text is awaited.

A concrete case helps. Suppose page 2 were wrongly bound to the item before it and showed "Tip 1" and "11". Under the present lines the test reads "" and "14" from page 4 and passes. With a check at every stop, page 2 is expected to show "Tip 2" and "12", and the test fails right there, naming the tip that is wrong.

The second gap is direction. Every drag runs from x 310 to x 10, so the pager only ever moves forward. The comment on the last tip says that its page is the first one's view again, which means the forward run covers a titled view being cleared. The opposite, an emptied view getting its title back, happens only on the return trip. If binding forgot to set the title there, page 0 would come back as "" instead of "Tip 0", and no present check would see it.

For the return trip I want data that stresses both transitions in both directions. Six tips with titles on 0, 2, 3 and 5 and none on 1 and 4 do that. If views come round every four pages, which the comment about the last tip suggests, then 0 and 4 share a view and so do 1 and 5. Going forward, one is cleared and the other filled, and going back the roles swap. The checks do not depend on that spacing, though, since they only state what each page must show.

The setup for a layout pager is long, and the new case needs it with other titles. Copying it would leave two blocks that drift apart, so I let the existing setup become a method that takes the titles, with null standing for a tip that has none. The likes still run from 10 upwards by index. The existing case passes four titles and a null, which gives the same five tips as today, and the wait for "10" on the first page stays part of the setup.

Swiping also deserves one place of its own. It drags from 310 to 10 when the target index is higher than the current one and from 10 to 310 otherwise, and then waits until the pager reports the target as its current item. Today the loop waits only once, after all four drags, so a swipe that went astray would show up late. Waiting after each one ties a failure to the page where it occurs. It expects a neighbouring index, since one drag moves one page, and that is how all the cases use it.

Pictures and texts need slightly different checks. A picture has to be loaded, so its colour is awaited, as the test already does for indexes 0 and 3. The texts of page 4 are read today as soon as the current item is 4, so I read the texts of every other page in the same way, right after arriving. Adding a separate wait for texts would only hide a late binding.

In the picture test, the first swipe now also awaits the green picture on index 1 before the wait for four pages. The request for more pictures may be answered in the meantime, and the pager may rebuild its pages then. That is harmless, because the wait asks again for the page with index 1 until the colour fits. Every old condition remains: the count of 4, the yellow picture on index 3, and the two assertions after the tap.

After those assertions, the picture test walks back over indexes 2 and 1 to 0, awaits each colour, and taps the first picture. The complete event list then has to read "[page 1, page 2, page 3, tap 3, page 2, page 1, page 0, tap 0]". This pins down that page changes are reported on the way back too, and that a tap on a page which has been away still gives its own index and not that of the picture its view showed last.

I leave the assertion on the pages asked for where it is, before the return trip. Whether coming past index 2 again may trigger another request is a matter of the loading rule, which these lines do not settle, and I do not want to fix an answer by accident. If another picture were appended during the return, the colours and events checked there would not change.

I considered jumping with setCurrentItem instead of dragging, which would be shorter. But the picture test is about swiping, and a jump could skip the neighbours whose views are being handed round. Dragging page by page keeps the tests close to what a user does and exercises every rebinding. What remains to be confirmed by running it is that a drag starting at x 10 is accepted as readily as one starting at 310. I expect so, as the two are probably mirror images on the screen width used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises FDViewPager as a picture pager and as a pager of bound layouts. As a picture pager it
  * asks for more pictures near the end and reports taps and page changes. As a layout pager it
- * builds its pages from row maps. Pages are found by the picture index in each page view's tag,
- * because the pager keeps only a few page views at a time.
+ * builds its pages from row maps. The pager keeps only a few page views at a time and uses them
+ * again, so it is swiped forward and back and every page on the way is checked. Pages are found by
+ * the picture index in each page view's tag.
  */
 package com.lanvizo.fastdevelop.custom;
 
@@ -55,33 +56,67 @@
 		waitUntil(() -> shownColor(page(pager, 0)) == 0xCC3333);
 
 		// one page before the end the next page of pictures is asked for
-		Finger.drag(pager, 310, 100, 10, 100);
+		swipeToPicture(pager, 1, 0x33AA33);
 		// After the first swipe the pager is on index 1 of 3, one before the end, so page 2 is
 		// asked for and one URL is added: count 4.
 		waitUntil(() -> pager.getAdapter().getCount() == 4);
-		Finger.drag(pager, 310, 100, 10, 100);
-		// Two more swipes reach index 3, the picture that was added.
-		Finger.drag(pager, 310, 100, 10, 100);
-		waitUntil(() -> shownColor(page(pager, 3)) == 0xCCAA00);
+		swipeToPicture(pager, 2, 0x3333CC);
+		// One more swipe reaches index 3, the picture that was added.
+		swipeToPicture(pager, 3, 0xCCAA00);
 		page(pager, 3).performClick();
 		// Events arrive in order: one selection per swipe, then the tap with the index of the
 		// tapped page.
 		assertEquals("[page 1, page 2, page 3, tap 3]", events.toString());
 		assertEquals("[2]", asked.toString());
+
+		// On the way back each page shows its own picture again, and a tap gives its own index.
+		swipeToPicture(pager, 2, 0x3333CC);
+		swipeToPicture(pager, 1, 0x33AA33);
+		swipeToPicture(pager, 0, 0xCC3333);
+		page(pager, 0).performClick();
+		assertEquals("[page 1, page 2, page 3, tap 3, page 2, page 1, page 0, tap 0]", events.toString());
 	}
 
 	@Test
 	public void eachPageShowsOnlyItsOwnItemsTexts() throws Exception {
+		FDViewPager pager = tipsPager("Tip 0", "Tip 1", "Tip 2", "Tip 3", null);
+		assertTip(pager, 0, "Tip 0");
+		for (int i = 1; i < 4; i++) {
+			swipeTo(pager, i);
+			assertTip(pager, i, "Tip " + i);
+		}
+		// the last tip has no title: its page, the first one's view again, shows none
+		swipeTo(pager, 4);
+		assertTip(pager, 4, null);
+	}
+
+	@Test
+	public void swipingBackGivesEachPageItsOwnTextsAgain() throws Exception {
+		// Titled and untitled tips are mixed, so that views are emptied and filled both ways.
+		String[] titles = { "Tip 0", null, "Tip 2", "Tip 3", null, "Tip 5" };
+		FDViewPager pager = tipsPager(titles);
+		for (int i = 1; i < titles.length; i++) {
+			swipeTo(pager, i);
+			assertTip(pager, i, titles[i]);
+		}
+		for (int i = titles.length - 2; i >= 0; i--) {
+			swipeTo(pager, i);
+			assertTip(pager, i, titles[i]);
+		}
+	}
+
+	/** A layout pager on its first page, with one tip per title; a null title is left out. */
+	private FDViewPager tipsPager(String... titles) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final FDViewPager pager = new FDViewPager(activity);
 		activity.setContentView(pager);
 		ArrayList<HashMap<String, Object>> tips = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			HashMap<String, Object> tip = new HashMap<String, Object>();
-			// likes runs from 10 to 14, and only the first four tips get a title.
+			// likes runs upwards from 10, so it tells the tips apart even without a title.
 			tip.put("likes", 10 + i);
-			if (i < 4) {
-				tip.put("title", "Tip " + i);
+			if (titles[i] != null) {
+				tip.put("title", titles[i]);
 			}
 			tips.add(tip);
 		}
@@ -90,17 +125,31 @@
 				false, null, null);
 		// The first page has been bound once its likes text reads "10".
 		waitUntil(() -> "10".equals(text(pager, 0, android.R.id.text2)));
-		for (int i = 0; i < 4; i++) {
-			Finger.drag(pager, 310, 100, 10, 100);
-		}
-		waitUntil(() -> pager.getCurrentItem() == 4);
-		// the last tip has no title: its page, the first one's view again, shows none
-		assertEquals("", text(pager, 4, android.R.id.text1));
-		assertEquals("14", text(pager, 4, android.R.id.text2));
+		return pager;
 	}
 
 	private static String text(FDViewPager pager, int index, int id) {
 		return ((TextView) page(pager, index).findViewById(id)).getText().toString();
+	}
+
+	private static void assertTip(FDViewPager pager, int index, String title) {
+		assertEquals("title of tip " + index, title == null ? "" : title, text(pager, index, android.R.id.text1));
+		assertEquals("likes of tip " + index, "" + (10 + index), text(pager, index, android.R.id.text2));
+	}
+
+	/** Swipes forward or back to index, a neighbour of the current page, and waits to be there. */
+	private void swipeTo(FDViewPager pager, int index) throws Exception {
+		if (index > pager.getCurrentItem()) {
+			Finger.drag(pager, 310, 100, 10, 100);
+		} else {
+			Finger.drag(pager, 10, 100, 310, 100);
+		}
+		waitUntil(() -> pager.getCurrentItem() == index);
+	}
+
+	private void swipeToPicture(FDViewPager pager, int index, int colour) throws Exception {
+		swipeTo(pager, index);
+		waitUntil(() -> shownColor(page(pager, index)) == colour);
 	}
 
 	private static ArrayList<Object> urls(String... colours) {
